The share link detail screen repeats itself. The share, copy and deactivate rows each spell out the same title lookup, colour lookup and null description, although they differ only in icon, title and, for deactivate, colour. The three toasts for a copied link, a finished deactivation and a failed deactivation also repeat the same construction. A change to how action rows or toasts are built has to be made three times, and one is easily missed. Please have each of these described in one place. Rows, colours, messages and the order of events must stay exactly as they are.

There are two separate pieces of repetition here, and both have the same shape. In onCreate, the share, copy and deactivate rows each fetch a title with getString into a local, fetch a colour with ContextCompat.getColor into a second local, and then pass both to ShareLinkDetailCellResources with an icon and a null description. Further down, copyLinkToClipboard and the two deactivation toast functions each create a Toast, fetch a string, and call makeText with layoutInflater followed by show.

What really varies is small. Between the share and copy rows only the icon and the title resource differ, because both use R.color.slate. The deactivate row differs in those two and also in its colour, R.color.flamenco. Between the three toasts only the string resource differs, apart from the hideProgress call that opens both deactivation functions. Everything else is boilerplate that a reader has to compare line by line to find out that it is the same.

For the rows I want one private function, createActionCellResources, which takes the icon, the title resource and a colour resource. It resolves the title and the colour itself and always passes null as the description. The colour parameter defaults to R.color.slate, so the share and copy rows need only two arguments, and the deactivate row stands out as the one that names its own colour. That also keeps the existing comment about the destructive action next to the value it explains.

I leave the link row out of this on purpose. It is the opposite case: its title is an empty string and it carries a real description. To cover it, the function would need an optional title and an optional description, and it would then be little more than a second constructor for ShareLinkDetailCellResources. The comment above that row says that the action rows pass null descriptions. Once the null sits inside the function, that wording no longer fits the calls below it, so I reword it to say that the action rows have no description.

I also consider a table of row definitions that onCreate would loop over. With three rows held in three separately named locals, a loop would lose those names and gain nothing, so plain calls are easier to read. Keeping the local names shareLinkCellViewModel, copyLinkCellViewModel and deactivateLinkCellViewModel also means that the view model setup that follows can stay as it is.

For the toasts, a private showLinkToast takes a string resource and does the construction. The question is what to do with hideProgress. I could keep the two deactivation functions as thin wrappers around showLinkToast, but each would then be a two-line function with one obvious caller. It is clearer to let onDeactivateLinkSuccess and onDeactivateLinkError call hideProgress themselves and then show their message. Hiding the progress belongs to finishing the deactivation, and it has no place in showLinkToast, because copying a link does not start any progress there.

The order inside the callbacks matters and must not move. On success the present code hides the progress, shows the toast and then calls finish. The new body does these three things in the same sequence, only with the first two written out in the callback. On error it hides the progress and shows the toast, and nothing follows. The KDoc on onDeactivateLinkStart says that the callback hides the progress in its toast helper. That stops being true, so it should simply say that the success or error callback hides it.

Two concrete inputs show that nothing changes for the user. For the copy row, the present lines produce an icon of R.drawable.ic_copy, the text of R.string.share_link_detail_copy_link_title, the resolved R.color.slate and a null description. The new call passes the same icon and title resource, leaves the colour at its default, and so ends in a ShareLinkDetailCellResources with the same four values. For the deactivate row, the present lines resolve R.color.flamenco, and the new call passes R.color.flamenco explicitly, so the default never applies to it.

For a failed deactivation, the present path from onDeactivateLinkError goes through showLinkDeactivationErrorToast, which hides the progress and shows the text of R.string.share_link_detail_deactivation_error. In the new version the callback hides the progress and passes that same resource to showLinkToast, which resolves it and shows it through the same makeText call. Copying a link still sets the primary clip first and then shows R.string.link_copied.

There is one small cost. The title now travels as an Int resource id next to the icon id, where the constructor took a String for the title, so swapping the two arguments would still compile. Resource annotations would let lint catch that, but they need additional imports, and with three calls that put a drawable and then a string on separate lines I find the risk acceptable. The parameter names iconRes, titleRes and titleColorRes make the expected order plain.

Nothing outside the screen should notice. Both new functions are private, and so are the two toast functions that disappear, so no other class can depend on them. The contacts view model starts this activity through buildStartIntent with an activity and a share link, and that call is unaffected. I choose names specific to this screen because the base activity probably has helpers of its own, and a generic showToast could clash with one of them. That the chosen names are free still has to be checked by compiling.

A test for this should pin down behaviour and not the functions themselves. It should check that the share and copy rows show slate titles, that the deactivate row shows a flamenco title, and that none of the three has a description. It should also drive the delegate callbacks: success hides the progress, shows the completion message and finishes the activity, while error hides the progress, shows the error message and leaves the activity open. A last case should copy the link and expect the copied message with the clipboard filled.

@@ -90,7 +90,7 @@
         val linkColor = ContextCompat.getColor(this, R.color.slate)
         val linkDescription = getString(R.string.share_link_detail_link_description)
         // The link row carries a description but no title of its own, unlike the three action rows
-        // below, which pass null descriptions.
+        // below, which have no description.
         val linkCellViewModel = ShareLinkDetailCellResources(
             R.drawable.ic_link,
             "",
@@ -98,33 +98,22 @@
             linkDescription
         )
 
-        val shareLinkTitle = getString(R.string.share_link_detail_share_link_title)
-        val shareLinkTitleColor = ContextCompat.getColor(this, R.color.slate)
-        val shareLinkCellViewModel = ShareLinkDetailCellResources(
+        val shareLinkCellViewModel = createActionCellResources(
             R.drawable.ic_share,
-            shareLinkTitle,
-            shareLinkTitleColor,
-            null
-        )
-
-        val copyLinkTitle = getString(R.string.share_link_detail_copy_link_title)
-        val copyLinkTitleColor = ContextCompat.getColor(this, R.color.slate)
-        val copyLinkCellViewModel = ShareLinkDetailCellResources(
+            R.string.share_link_detail_share_link_title
+        )
+
+        val copyLinkCellViewModel = createActionCellResources(
             R.drawable.ic_copy,
-            copyLinkTitle,
-            copyLinkTitleColor,
-            null
-        )
-
-        val deactivateLinkTitle = getString(R.string.share_link_detail_deactivate_link_title)
+            R.string.share_link_detail_copy_link_title
+        )
+
         // The deactivate row gets a different colour from the other rows, matching the destructive
         // action it starts.
-        val deactivateLinkColor = ContextCompat.getColor(this, R.color.flamenco)
-        val deactivateLinkCellViewModel = ShareLinkDetailCellResources(
+        val deactivateLinkCellViewModel = createActionCellResources(
             R.drawable.ic_remove,
-            deactivateLinkTitle,
-            deactivateLinkColor,
-            null
+            R.string.share_link_detail_deactivate_link_title,
+            R.color.flamenco
         )
 
         // Setup view model
@@ -217,7 +206,7 @@
     }
 
     /**
-     * Progress stays visible until the success or error callback hides it in its toast helper.
+     * Progress stays visible until the success or error callback hides it.
      */
     override fun onDeactivateLinkStart() {
         showProgress(getString(R.string.share_link_detail_link_deactivation_in_progress))
@@ -227,7 +216,8 @@
      * On success the confirmation toast is shown first, then the screen closes.
      */
     override fun onDeactivateLinkSuccess() {
-        showLinkDeactivationCompleteToast()
+        hideProgress()
+        showLinkToast(R.string.share_link_detail_link_deactivation_complete)
         finish()
     }
 
@@ -235,7 +225,8 @@
      * On error the screen stays open, so the user can try again.
      */
     override fun onDeactivateLinkError() {
-        showLinkDeactivationErrorToast()
+        hideProgress()
+        showLinkToast(R.string.share_link_detail_deactivation_error)
     }
 
     private fun openWebView() {
@@ -255,11 +246,7 @@
         val clipData = ClipData.newPlainText(link, _viewModel.link)
         clipboardManager.setPrimaryClip(clipData)
 
-        // A toast with the copied-link message is built through the shared makeText extension and
-        // the activity's layout inflater.
-        val toast = Toast(this)
-        val string = getString(R.string.link_copied)
-        toast.makeText(layoutInflater, string).show()
+        showLinkToast(R.string.link_copied)
     }
 
     internal fun openShareSheet() {
@@ -293,20 +280,29 @@
     }
 
     /**
-     * Hides the progress indicator shown by onDeactivateLinkStart before showing the toast.
-     */
-    private fun showLinkDeactivationCompleteToast() {
-        hideProgress()
+     * Builds the resources of an action row, which has a title but no description. The title is
+     * slate unless another colour resource is given.
+     */
+    private fun createActionCellResources(
+        iconRes: Int,
+        titleRes: Int,
+        titleColorRes: Int = R.color.slate
+    ): ShareLinkDetailCellResources {
+        return ShareLinkDetailCellResources(
+            iconRes,
+            getString(titleRes),
+            ContextCompat.getColor(this, titleColorRes),
+            null
+        )
+    }
+
+    /**
+     * Shows the given string resource in a toast, built through the shared makeText extension and
+     * the activity's layout inflater.
+     */
+    private fun showLinkToast(messageRes: Int) {
         val toast = Toast(this)
-        val string = getString(R.string.share_link_detail_link_deactivation_complete)
-        toast.makeText(layoutInflater, string).show()
-    }
-
-    private fun showLinkDeactivationErrorToast() {
-        hideProgress()
-        val toast = Toast(this)
-        val string = getString(R.string.share_link_detail_deactivation_error)
-        toast.makeText(layoutInflater, string).show()
+        toast.makeText(layoutInflater, getString(messageRes)).show()
     }
 
     /**
